While messages are being selected in a chat, some gestures on a row still do their everyday job. A double tap toggles the row but can also send a like. An avatar tap can select a deleted message, which a tap on the cell refuses. The reply, resend and download buttons scroll away, send the message again or start media. During selection, each of these should only do what a tap on the cell does, so nobody likes or resends something by accident. Outside selection mode everything should behave as it does today.

The rule I want is already half written in this class. The comment in onAvatarClick says that in selection mode an avatar tap toggles the row's selection, the same as a tap on the cell. Double taps try to follow the same rule. The buttons inside the cell do not follow it at all, and the two gestures that do each get a detail wrong.

The double tap is the most serious case. The first block in onCellDoubleTap checks adapter.fragment.isSelectionMode and passes the gesture to onMessageClick, which is right. The method then carries on into the like section, whose own comment says it runs whatever the selection mode or actionListener. Someone who taps twice quickly while picking messages therefore toggles the row and can also like the message, and that like is an action other people in the chat probably see.

Take a message with state 1, in a chatroom that allows likes, on a cell that has a like view, with selection mode on. Under the present lines a double tap calls onMessageClick once and then meets every condition the comment lists for sending the like, so the like is queued. Under the new lines the double tap becomes one cell tap and the method returns before it gets there. With selection mode off, the same message still gets the spring animation and the like.

The avatar has a different gap. In selection mode it calls onMessageClick directly with no look at msgType, while the class comment says that taps on a message whose msgType is "deleted" do nothing. For a message with msgType "deleted", a tap on the cell body is ignored, yet a tap on its avatar hands the message to the action handler for toggling. The inline comment claims that the two taps are the same, and for that message they are not.

The three buttons have no selection check. onReplyClick scrolls to the message with replyId, which moves the list away from the rows being picked. onResendClick calls adapter.sendMessage, and its comment says this gives the message a fresh serverId and marks it state -2 again. That is a heavy result for a tap that was probably meant to mark the row. onDownloadButtonClick can open the player screen, start the voice player or begin a download.

I could put an isSelectionMode check in each method and repeat the cast and the onMessageClick call there. That is how the avatar and double tap branches are written now, and it is how they drifted apart: one copy has no deleted check and the other has no early exit. Three more copies would give the same mistake three more places to appear. I prefer one private helper, toggledInSelectionMode, that does the work and reports whether it consumed the gesture.

The helper calls onCellClick instead of going to the action handler itself. The wanted behaviour is literally "the same as a tap on the cell", so going through the cell tap gives the deleted rule and the row position without restating either. If the handling of a cell tap changes later, the avatar, the double tap and the buttons follow it.

The boolean result matters more than it first seems to. One alternative is to do the click and then test isSelectionMode again before sending the like. But toggling off the last selected row may well end selection mode inside onMessageClick, and the later test would then see false and let the like through. Deciding once, before the click, and returning on that decision avoids this.

The helper tests adapter.actionListener before it reads adapter.fragment. The avatar and double tap code reads the fragment in that order today, and onResendClick does not touch the fragment at all. If an adapter is ever set up without a handler, there is nothing to toggle a row with, so the helper returns false and resend, download and the like go on as they do now. Checking the fragment first would add a new way to fail for such an adapter.

Deleted messages need one decision. In selection mode the helper returns true for them too, although the tap itself does nothing. A button on a deleted row is therefore swallowed, not run. I think that is right: the row cannot be picked, but a mistaken touch on it during selection should not scroll or send either. Outside selection mode an avatar tap on a deleted message still opens the sender's profile when from.id is positive, because that path never looked at msgType and I have no reason to alter it.

There is a cost on the download button. It also starts voice and audio messages, so someone who is selecting messages can no longer start one from its row until selection ends. I accept that, because a button that sometimes marks the row and sometimes plays sound is harder to predict than one rule for the whole row. Long presses stay out of this: starting selection is probably their main job, and nothing in the need described here asks for them to change.

While reading the double tap I notice that the animation block does not look at isLikeDisabled or message.state, so the like view can bounce when no like goes out. That is a separate question about feedback outside selection mode, and I leave it alone. Folding the like view test into the actionListener condition only flattens the nesting; the animation still plays under the same two conditions once selection mode is ruled out.

Two comments would become false, so they have to move with the code. The class comment should say what avatar taps, double taps and buttons do during selection, and the remark above the like section can no longer claim to run whatever the selection mode. For callers nothing moves: MessageAdapter builds the listener with new CellListener(this), CellActionListener reads its public adapter field, and the constructor, that field and the callback signatures all stay as they are.

A test should use a recording action handler and turn selection mode on. A double tap on a message with state 1 should give exactly one onMessageClick and no queued like. An avatar tap on a message with msgType "Deleted" should give none, and the mixed case is worth using because the match ignores case. Reply, resend and download should each give one onMessageClick and no scroll, send or media call. The same gestures with selection mode off, and again with a null actionListener, should show that likes and the buttons still work as before.

@@ -3,8 +3,10 @@
  * double taps, long presses and avatar taps mostly go to the fragment's action handler: the
  * adapter's actionListener cast to ComposeFragment.MessageActionHandler, with the row position
  * from adapter.getPosition. Reply, resend and download buttons call the fragment, the adapter or
- * the media players directly. Taps, long presses and double taps on a message whose msgType is
- * "deleted" do nothing.
+ * the media players directly. While the fragment is in selection mode, avatar taps, double taps
+ * and those three buttons do only what a tap on the cell does, which is to toggle the row. Taps,
+ * long presses and double taps on a message whose msgType is "deleted" do nothing, and in
+ * selection mode neither do its avatar and buttons.
  */
 package unnamed;
 
@@ -36,22 +38,37 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Treats a gesture as a tap on the cell while the fragment is in selection mode. The tap goes
+     * through onCellClick, so a deleted message is not toggled here either.
+     *
+     * The answer is settled before the tap is handled, because toggling a row may itself end
+     * selection mode. Callers should rely on it and not read isSelectionMode again afterwards.
+     *
+     * @return true if selection mode took the gesture and the caller must do nothing more; false
+     * outside selection mode, or when there is no actionListener to toggle the row with
+     */
+    private boolean toggledInSelectionMode(BaseCell cell) {
+        // actionListener comes first: without it the fragment is not read at all.
+        if (adapter.actionListener == null || !adapter.fragment.isSelectionMode)
+            return false;
+        onCellClick(cell);
+        return true;
+    }
+
     @Override
     public void onAvatarClick(BaseCell cell, CustomImageView view) {
-        int position = adapter.getPosition(cell.getViewHolder());
+        // In selection mode an avatar tap toggles the row's selection, the same as a tap on the
+        // cell, and does not open the profile.
+        if (toggledInSelectionMode(cell))
+            return;
         if (adapter.actionListener != null) {
-            // In selection mode an avatar tap toggles the row's selection, the same as a tap on
-            // the cell, and does not open the profile.
-            if (adapter.fragment.isSelectionMode)
-                ((ComposeFragment.MessageActionHandler) adapter.actionListener).onMessageClick(position, cell.message, cell.getViewHolder());
-            else {
-                // Only a positive sender id opens a profile; zero or a negative id shows the
-                // no-member message instead.
-                if (cell.message.from.id > 0)
-                    adapter.fragment.openProfile(0, cell.message.from.id);
-                else AppUtils.showMessage(LocaleHelper.getString(R.string.Without_Member),
-                        0);
-            }
+            // Only a positive sender id opens a profile; zero or a negative id shows the
+            // no-member message instead.
+            if (cell.message.from.id > 0)
+                adapter.fragment.openProfile(0, cell.message.from.id);
+            else AppUtils.showMessage(LocaleHelper.getString(R.string.Without_Member),
+                    0);
         }
     }
 
@@ -101,20 +118,18 @@
     public void onCellDoubleTap(BaseCell cell) {
         if ("deleted".equalsIgnoreCase(cell.message.msgType))
             return;
-        int position = adapter.getPosition(cell.getViewHolder());
-        if (adapter.actionListener != null) {
-            // A double tap in selection mode counts as a click; outside it, only the like view's
-            // spring scale animation plays here.
-            if (adapter.fragment.isSelectionMode)
-                ((ComposeFragment.MessageActionHandler) adapter.actionListener).onMessageClick(position, cell.message, cell.getViewHolder());
-            else if (cell.getTvLike() != null) {
-                TextView tvLike = cell.getTvLike();
-                Animation anim = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_alphachanger);
-                anim.setInterpolator(new SpringInterpolator(0.2, 20));
-                tvLike.startAnimation(anim);
-            }
+        // A double tap in selection mode counts as one click on the row and never likes the
+        // message.
+        if (toggledInSelectionMode(cell))
+            return;
+        // Only the like view's spring scale animation plays here; the like itself is sent below.
+        if (adapter.actionListener != null && cell.getTvLike() != null) {
+            TextView tvLike = cell.getTvLike();
+            Animation anim = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_alphachanger);
+            anim.setInterpolator(new SpringInterpolator(0.2, 20));
+            tvLike.startAnimation(anim);
         }
-        // Runs apart from the block above, whatever the selection mode or actionListener: the like
+        // Runs apart from the block above, with or without an actionListener: the like
         // is sent only if the open chatroom allows likes, the cell has a like view and
         // message.state is above zero. A delay of 0 queues the task on the background queue at
         // once.
@@ -137,6 +152,10 @@
 
     @Override
     public void onDownloadButtonClick(BaseCell cell, View downloadButton) {
+        // In selection mode the button only toggles the row; nothing is opened, played or
+        // downloaded.
+        if (toggledInSelectionMode(cell))
+            return;
         // A video's play button opens its file in the player screen; a voice or audio message goes to
         // the voice player, which fetches its file first when needed; a video is fetched by the
         // media downloader whose progress and end the cell shows; anything else downloads.
@@ -157,12 +176,18 @@
 
     @Override
     public void onReplyClick(BaseCell cell, LinearLayout replyLayout) {
+        // In selection mode the list stays where it is, so the rows being picked remain in view.
+        if (toggledInSelectionMode(cell))
+            return;
         // Scrolls to the message whose id this message replies to.
         adapter.fragment.scrollToMessage(cell.message.replyId, true);
     }
 
     @Override
     public void onResendClick(BaseCell cell) {
+        // In selection mode the button only toggles the row; the message is not sent again.
+        if (toggledInSelectionMode(cell))
+            return;
         // Resending goes through the normal send path, which gives the message a fresh serverId
         // and marks it state -2 again.
         adapter.sendMessage(cell.message);
